The question-wall tests each check one thing once, and several behaviours go unchecked. The failed-send test never reopens the screen, so nothing shows that a failed question survives a reload with its failure mark. The success test does not check that the stored copy records the success. Nothing checks that several questions keep the order they were asked in, that one conference's history stays out of another's, or that a question asked after a pushed vote is listed alongside it. The suite should pin these down, since they are what users see when they come back to the wall.

Today the class has three tests. The success case logs in, opens conference 3, asks one question through the dialog, waits for SEND_SUCCESS in the list and checks the bound row. It then opens a second activity and checks that the one stored row comes back with the same text. The failure case uses conference 999, waits for SEND_FAILED, checks that msg_status is visible and that the stored entry's status is SEND_FAILED. The vote case signs up and checks in, waits for something to be stored for conference 3, opens the screen, sees one row and follows the click into the web view.

The gaps follow from what each test stops short of. In the success case the stored status is never read. A reload could therefore show the question as still sending and the test would not notice, because after reopening it only compares the question text. In the failure case the screen is never reopened. Storage holding SEND_FAILED does not prove the adapter draws the failure mark for a reloaded row, or that the progress bar is hidden once the send has failed. In the first, live list of that test only msg_status is checked, not pb_sending.

Nothing covers more than one question. The file comment promises that history reloads, but with a single row, order cannot be seen. A list that reversed or shuffled messages on reload would pass. Nothing covers separation between conferences either. SceneModel.queryAll takes a conference id, and no test reads more than one id, so a query that ignored the id would pass all three tests.

The vote test says in a comment that exactly one row means the vote was not listed twice, but it checks only the screen opened right after the first stored message appeared. The await returns as soon as queryAll(3) is not empty. A second copy stored a little later would show up only on a later read. By the end of that test, after the click and the page fetch, more time has passed, so checking the stored count and a fresh screen there is more telling than doing it straight after the await.

Finally, no test mixes the two kinds of row. The adapter binds a vote row with tv_title and tv_sponsor_name and a question row with tv_chatcontent. A question asked on a screen that already shows a vote must land in its own row, below the vote, and be bound as a question.

I keep every existing assertion and add to each test. The success test gains a read of the stored entries: exactly one, with status SEND_SUCCESS. Its reopened screen also checks the status of row 0, not just its text. The failure test gains a pb_sending GONE check on the live row and a size check on storage. It then reopens conference 999 and expects one row with the text "有人吗", status SEND_FAILED, msg_status VISIBLE and pb_sending GONE in the bound view. The vote test ends by checking that queryAll(3) has size 1 and that a newly opened screen lists one row.

For the new cases, repeating the click-type-confirm sequence many times would make the tests hard to read. So I add a private helper that opens the question dialog through the existing ask, sets the text, confirms and asserts that the dialog has closed. I also add one that binds a message row past the header views, mirroring what item already does for the adapter items. The existing tests keep their inline getView calls. Rewriting them gains nothing, and leaving them as they are keeps what they already check unchanged.

The first new test asks two questions on conference 3, "会场在几楼？" and then "午餐几点开始？". Right after the second confirm, rows must be 2, with item 0 the first question and item 1 the second, since rows are added before the server answers. It waits for both to reach SEND_SUCCESS, checks that the second bound row shows its text, then reopens conference 3 and expects the same two texts in the same positions. It then opens conference 4 and expects zero rows. Storage must hold nothing for 4 and exactly two entries for 3. Under the current tests, a query that returned every message regardless of conference would give conference 4 two rows and pass unnoticed. Under the new test it fails on the zero-row check.

The second new test repeats the sign-up and check-in flow with a fresh phone number. It waits for the pushed vote to be stored, opens conference 3 and sees one row. Then it asks "投票什么时候截止？". The list must grow to 2. After waiting for row 1 to reach SEND_SUCCESS, row 0 must still bind the vote title "最想了解的新零售话题" and row 1 must bind the question text. Reopening lists both, with the question second, and storage holds two entries.

For the sign-up name I use a neutral placeholder rather than reusing the name from the existing vote test. TestSteps.signUp only needs some name, and nothing in this file reads it back.

There are timing edge cases. The order checks are made before the await, because the file's own comment says a row is added before the server answers. That ordering is synchronous. The status checks come after the await, as the existing tests already do. In the success test the stored status is read directly after the list shows success, the same way the failure test reads storage after its own await. If the app updates storage after the list, this read would need its own wait, but the failure test relying on the same order suggests it does not.

In the new tests the lambdas passed to TestSupport.await capture list, which is declared final as in the existing tests. The new test methods declare throws Exception like the others.

The file's header comment summarises what the suite checks. With the new cases it would undersell them, so I extend it. It now says failures are stored too, that history comes back in the order asked and only for its own conference, and that a vote is listed once and shares the list with later questions. The phrase about helpers and the header offset stays as it is.

No new imports are needed. List, View, TextView, SceneModel and RuntimeEnvironment are already imported, and every call the new code makes (TestSupport.login, chatLogin, await, TestSteps.signUp and signIn, queryAll, getQuestion, getStatus, the R.id views) is already used in this file in the same way. The phone numbers continue the existing series with 13830000093 and 13830000094, so each test still logs in as its own user.

@@ -1,7 +1,9 @@
 /*
  * Opens the question-wall screen for a conference id and checks three things. A typed question
- * shows at once as sending, then succeeds or fails and is stored. History reloads when the screen
- * opens again. A vote pushed after sign-up and check-in is listed and opens the web view. Helpers
+ * shows at once as sending, then succeeds or fails and is stored, failures included. History
+ * reloads when the screen opens again, in the order asked and only for its own conference. A vote
+ * pushed after sign-up and check-in is listed once, opens the web view, and shares the list with
+ * questions asked after it. Helpers
  * reach the adapter rows past any header views, so row 0 is always the first message. The wait
  * steps let the server answer and the stored rows appear before the test reads them.
  */
@@ -72,6 +74,19 @@
 		// as the one just opened.
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/** Asks a question through the dialog and returns once the dialog has closed. */
+	private void send(InteractionActivity activity, String question) {
+		Dialog dialog = ask(activity);
+		((EditText) dialog.findViewById(R.id.edt_question)).setText(question);
+		dialog.findViewById(R.id.tv_ok).performClick();
+		assertTrue(!dialog.isShowing());
+	}
+
+	/** The bound view of message row {@code row}, counted past the header views like {@link #item}. */
+	private View bound(ListView list, int row) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
 	}
 
 	@Test
@@ -99,12 +114,45 @@
 		// After success neither the progress bar nor the failure mark is visible in the bound row.
 		assertEquals(View.GONE, row.findViewById(R.id.pb_sending).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.msg_status).getVisibility());
+		// The stored copy carries the success too, so a reload does not show the question as sending.
+		List<SceneMessageEntry> stored = new SceneModel(activity).queryAll(3);
+		assertEquals(1, stored.size());
+		assertEquals(SceneMessageEntry.Status.SEND_SUCCESS.value(), stored.get(0).getStatus());
 
 		// A second activity for the same id starts with nothing but the stored history, so its one
 		// row proves the question was saved for conference 3.
 		InteractionActivity again = open(3);
 		assertEquals(1, rows(list(again)));
 		assertEquals("何时公布嘉宾名单？", item(list(again), 0).getQuestion());
+		assertEquals(SceneMessageEntry.Status.SEND_SUCCESS.value(), item(list(again), 0).getStatus());
+	}
+
+	/** Several questions stay in the order asked, on screen and after reopening, and belong to their conference only. */
+	@Test
+	public void questionsKeepOrderAndStayWithTheirConference() throws Exception {
+		TestSupport.login("13830000093");
+		InteractionActivity activity = open(3);
+		final ListView list = list(activity);
+		send(activity, "会场在几楼？");
+		send(activity, "午餐几点开始？");
+		// Each question gets its own row at once, the newer one after the older.
+		assertEquals(2, rows(list));
+		assertEquals("会场在几楼？", item(list, 0).getQuestion());
+		assertEquals("午餐几点开始？", item(list, 1).getQuestion());
+		TestSupport.await(() -> item(list, 0).getStatus() == SceneMessageEntry.Status.SEND_SUCCESS.value()
+				&& item(list, 1).getStatus() == SceneMessageEntry.Status.SEND_SUCCESS.value());
+		assertEquals("午餐几点开始？", ((TextView) bound(list, 1).findViewById(R.id.tv_chatcontent)).getText().toString());
+
+		// The reloaded history keeps the order in which the questions were asked.
+		InteractionActivity again = open(3);
+		assertEquals(2, rows(list(again)));
+		assertEquals("会场在几楼？", item(list(again), 0).getQuestion());
+		assertEquals("午餐几点开始？", item(list(again), 1).getQuestion());
+
+		// Another conference has its own wall: nothing of conference 3 is listed or stored there.
+		assertEquals(0, rows(list(open(4))));
+		assertTrue(new SceneModel(activity).queryAll(4).isEmpty());
+		assertEquals(2, new SceneModel(activity).queryAll(3).size());
 	}
 
 	@Test
@@ -119,9 +167,20 @@
 		TestSupport.await(() -> item(list, 0).getStatus() == SceneMessageEntry.Status.SEND_FAILED.value());
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.msg_status).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.pb_sending).getVisibility());
 		// The failed status is kept in storage too, not just on the screen.
 		List<SceneMessageEntry> stored = new SceneModel(activity).queryAll(999);
+		assertEquals(1, stored.size());
 		assertEquals(SceneMessageEntry.Status.SEND_FAILED.value(), stored.get(0).getStatus());
+		// Reopening the screen shows the stored failure with its mark, rather than dropping the
+		// question or showing it as sent.
+		InteractionActivity again = open(999);
+		assertEquals(1, rows(list(again)));
+		assertEquals("有人吗", item(list(again), 0).getQuestion());
+		assertEquals(SceneMessageEntry.Status.SEND_FAILED.value(), item(list(again), 0).getStatus());
+		View reloaded = bound(list(again), 0);
+		assertEquals(View.VISIBLE, reloaded.findViewById(R.id.msg_status).getVisibility());
+		assertEquals(View.GONE, reloaded.findViewById(R.id.pb_sending).getVisibility());
 	}
 
 	/** The vote the organiser pushes at check-in (SEND_INTER_MSG) is listed once and opens its page in the web view in vote mode. */
@@ -153,5 +212,31 @@
 		HttpURLConnection page = (HttpURLConnection) new URL(web.getStringExtra("url")).openConnection();
 		assertEquals(200, page.getResponseCode());
 		assertTrue(new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("门店数字化"));
+		// The vote is stored once as well, so opening the screen again still lists a single row.
+		assertEquals(1, scene.queryAll(3).size());
+		assertEquals(1, rows(list(open(3))));
+	}
+
+	/** A question asked after the pushed vote is listed below it, and both come back when the screen reopens. */
+	@Test
+	public void questionAfterVoteIsListedBelowIt() throws Exception {
+		TestSupport.chatLogin(TestSupport.login("13830000094"));
+		TestSteps.signUp(3, "13830000094", "测试用户");
+		TestSteps.signIn(3);
+		SceneModel scene = new SceneModel(RuntimeEnvironment.getApplication());
+		TestSupport.await(() -> !scene.queryAll(3).isEmpty());
+		InteractionActivity activity = open(3);
+		final ListView list = list(activity);
+		assertEquals(1, rows(list));
+		send(activity, "投票什么时候截止？");
+		assertEquals(2, rows(list));
+		TestSupport.await(() -> item(list, 1).getStatus() == SceneMessageEntry.Status.SEND_SUCCESS.value());
+		// The vote keeps its row and binding; the question is bound as a question below it.
+		assertEquals("最想了解的新零售话题", ((TextView) bound(list, 0).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("投票什么时候截止？", ((TextView) bound(list, 1).findViewById(R.id.tv_chatcontent)).getText().toString());
+		InteractionActivity again = open(3);
+		assertEquals(2, rows(list(again)));
+		assertEquals("投票什么时候截止？", item(list(again), 1).getQuestion());
+		assertEquals(2, scene.queryAll(3).size());
 	}
 }
